The morning/evening paper cover card places its "read more" label by adjusting the label's top margin from a pre-draw listener on the summary. This breaks when the holder is recycled. Each bind registers another listener, and older ones keep acting on data the card no longer shows. A card with no summary but with linked content keeps whatever negative margin an earlier item left behind, so the label overlaps the content above it. After any rebind, the label's position should depend only on the item currently bound, and listeners from earlier binds should not block or alter drawing.

The cover holder has one fiddly layout job. It decides whether `cover_read_more` sits on the summary's last line or on its own line below. Today `bind` handles this inline. When the summary is non-empty, it wraps an anonymous `ViewTreeObserver.OnPreDrawListener` in a `LineCountListener` and adds it to `cover_summary`'s tree observer. Inside the listener, the label is pulled up by giving it a top margin of minus its own height, or it is pushed back down with a top margin of zero. The anonymous class captures `specialInfo`, `noContInfo` and `context` from that particular call.

The holder sits in a RecyclerView, so `bind` runs many times on the same views. Nothing ever removes the listener added by a previous bind. As far as this class is concerned, every bind with a non-empty summary adds another one. How `LineCountListener` treats its inner listener is probably out of this file's control, so I should not count on it cleaning up. A stale listener still holds the old `specialInfo`. Its check `TextUtils.equals(summaryTv.getText(), specialInfo.getNodeSummary())` now fails against the new text, and in that case it returns false, which cancels the draw. A listener from an earlier bind whose summary had no top content takes the `noContInfo` branch. That branch never looks at the text and sets the margin to minus the height, even if the new item should put the label on its own line.

The second gap is the `noSummary` path. With an empty summary, `cover_read_more` is GONE when there is no top content and VISIBLE when there is. No listener is added, and the margin is never touched. The margin is a layout parameter that survives recycling. Suppose a holder first showed an item whose label fit on the last summary line, with the label measured at 40 pixels, so its margin became -40. If it is then rebound to an item with no summary but a top article, the label becomes VISIBLE with a -40 top margin. It rides up into whatever sits above it, because the summary is GONE. With the reworked binding, every bind first resets the margin to 0, so in that case the label simply sits in its normal place.

I want every bind to start from a clean state. It should drop whatever placement work the previous bind scheduled, reset the label's margin to zero, and only then schedule new placement when there is a summary. I will keep a reference to the wrapped listener that was actually registered. At the start of the next bind I remove it from `cover_summary.getViewTreeObserver()`. I call `getViewTreeObserver()` fresh each time rather than caching an observer, because an observer can be killed when it merges on attach, and removing from a dead one throws.

Removal alone is not fully reliable. RecyclerView often binds a holder while its view is detached. Then `getViewTreeObserver()` returns a floating observer, and the listener registered during an earlier attachment may still sit in the window's observer, where the new floating observer cannot reach it. So the placement logic also has to know whether it is current. I will turn the anonymous listener into a small inner class that holds the summary and the `noContInfo` flag it was created for. The holder keeps a field pointing at the placement that is currently pending. On every pre-draw, the placement first checks whether it is still the one the holder is waiting for. If it is not, it returns true, so it neither moves the label nor cancels the frame. That makes leftover listeners harmless wherever they ended up.

I considered making the stale listener remove itself from inside `onPreDraw`. It does not know the wrapper object that was registered, and it would have to guess which observer holds it. The identity check is simpler, and it stays correct even if removal never reaches the listener. Another option is to drop the pre-draw approach and compute placement right in `bind` from `cover_summary.getLayout()`. At bind time, though, the new text has not been laid out yet, so the layout is stale or null. The pre-draw hook is the right moment, and I keep it.

Inside the current placement, the decisions stay exactly as they are. With no top content, the margin becomes minus the label height and the frame proceeds. If the summary text does not match the text it was created for, or there is no layout yet, it returns false as before. Otherwise it measures `R.string.me_read_more` with the summary's paint, widens the width by 1.2, and compares `layout.getWidth()` with the last line width plus one plus that width. If the label fits, the margin becomes minus its height and it returns true. If it does not fit, the margin becomes zero and it returns false. I keep those return values on purpose, since `LineCountListener` probably relies on them to decide when it is done. I keep the original comment about moving "阅读更多" onto the last line, and I add a short comment explaining the early return for replaced binds.

The margin writes are repeated three times with the same cast-and-assign code. I fold them into one helper that sets the label's top margin. The helper only calls `setLayoutParams` when the value actually changes, which avoids a pointless layout request on the bind-time reset when the margin is already zero. The fit test becomes its own method that takes the summary layout. It gets the string through `itemView.getContext()` instead of the captured local, so the inner class no longer needs anything from `bind`'s scope.

`bind` keeps its signature. The adapter calls it with a `SpecialInfo`, the festival string, and two booleans, and that call is unaffected. The `banner` parameter remains unused as before. I will not invent a use for it here. The public view fields and `onCoverClick` keep their names and types, and the binding helper class assigns the fields and calls `onCoverClick` on the target, so those must not change. The new fields and methods are private, so nothing outside can depend on them. The imports for `Rect`, `TextPaint` and `Layout` are still used by the fit check, and `ViewTreeObserver` is used by the new field and inner class.

Now a concrete case with the new lines. A holder is bound to item A. A's summary's last line is short, A has top content, and the label height is 40. The placement sees it fits, sets the margin to -40, and returns true. The holder is then recycled for item B, whose summary's last line fills the width. The bind removes A's wrapper from the observer if it can reach it, clears the pending field, and resets the margin to 0. It then schedules B's placement. If A's listener still fires somewhere, it sees it is no longer pending and returns true. B's placement finds the label does not fit, keeps the margin at 0, and returns false as before. Under the present lines, A's listener would keep returning false on the text mismatch, and only `LineCountListener`'s own handling would decide whether that ever stops.

For item C, with an empty summary and a top article, the current code leaves the margin at whatever the last item set. The new code always resets it to 0 and schedules nothing. For item D, with an empty summary and no top article, the label is GONE either way, and the zero margin makes no visible difference.

A test should rebind one holder across these transitions and check the label's top margin after layout. Going from a fitting summary to an empty summary with top content should end at 0. Going from a fitting summary to a non-fitting one should end at 0. Going from a non-fitting summary to a summary with no top content should end at minus the label height. The test should also check that a pre-draw from a superseded placement returns true and leaves the margin alone.

@@ -34,6 +34,8 @@
     public View diver_bottom;
     ListContObject topContInfo;
     protected View cover_layout;
+    private ViewTreeObserver.OnPreDrawListener summaryDrawListener;
+    private ReadMorePlacement pendingPlacement;
 
     public MEPaperCoverViewHolder(View itemView) {
         super(itemView);
@@ -71,43 +73,11 @@
 
         topContInfo = contInfo;
 
+        //复用时先丢弃上一次绑定安排的位置调整，并恢复“阅读更多”的默认位置
+        cancelReadMorePlacement();
+        setReadMoreTopMargin(0);
         if (!noSummary) {
-            cover_summary.getViewTreeObserver().addOnPreDrawListener(new cn.daltefen.paper.lib.display.LineCountListener(cover_summary, new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    //摘要最后一行放得下“阅读更多”时把它上移到该行，否则另起一行
-                    TextView summaryTv = cover_summary;
-                    if (noContInfo) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cover_read_more.getLayoutParams();
-                        marginLayoutParams.topMargin = -cover_read_more.getHeight();
-                        cover_read_more.setLayoutParams(marginLayoutParams);
-                        return true;
-                    } else {
-                        if (TextUtils.equals(summaryTv.getText(), specialInfo.getNodeSummary())) {
-                            Layout layout = summaryTv.getLayout();
-                            if (layout != null) {
-                                TextPaint paint = summaryTv.getPaint();
-                                Rect rect = new Rect();
-                                String text = context.getString(R.string.me_read_more);
-                                paint.getTextBounds(text, 0, text.length(), rect);
-                                int readMoreWidth = (int) (rect.width() * 1.2f);
-                                if (layout.getWidth() > (int) layout.getLineWidth(layout.getLineCount() - 1) + 1 + readMoreWidth) {
-                                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cover_read_more.getLayoutParams();
-                                    marginLayoutParams.topMargin = -cover_read_more.getHeight();
-                                    cover_read_more.setLayoutParams(marginLayoutParams);
-                                    return true;
-                                } else {
-                                    ViewGroup.MarginLayoutParams marginLayoutParams =
-                                            (ViewGroup.MarginLayoutParams) cover_read_more.getLayoutParams();
-                                    marginLayoutParams.topMargin = 0;
-                                    cover_read_more.setLayoutParams(marginLayoutParams);
-                                }
-                            }
-                        }
-                    }
-                    return false;
-                }
-            }));
+            scheduleReadMorePlacement(specialInfo.getNodeSummary(), noContInfo);
         }
 
         boolean majorEditorEmpty = TextUtils.isEmpty(specialInfo.getMajorEditor());
@@ -122,6 +92,38 @@
         }
         cover_editor_layout.setVisibility((majorEditorEmpty && respondEditorEmpty) ? View.GONE : View.VISIBLE);
         diver_bottom.setVisibility(meStyle ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelReadMorePlacement() {
+        if (summaryDrawListener != null) {
+            cover_summary.getViewTreeObserver().removeOnPreDrawListener(summaryDrawListener);
+            summaryDrawListener = null;
+        }
+        pendingPlacement = null;
+    }
+
+    private void scheduleReadMorePlacement(CharSequence summary, boolean noContInfo) {
+        ReadMorePlacement placement = new ReadMorePlacement(summary, noContInfo);
+        pendingPlacement = placement;
+        summaryDrawListener = new cn.daltefen.paper.lib.display.LineCountListener(cover_summary, placement);
+        cover_summary.getViewTreeObserver().addOnPreDrawListener(summaryDrawListener);
+    }
+
+    private void setReadMoreTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cover_read_more.getLayoutParams();
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            cover_read_more.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    private boolean readMoreFitsOnLastLine(Layout layout) {
+        TextPaint paint = cover_summary.getPaint();
+        Rect rect = new Rect();
+        String text = itemView.getContext().getString(R.string.me_read_more);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        int readMoreWidth = (int) (rect.width() * 1.2f);
+        return layout.getWidth() > (int) layout.getLineWidth(layout.getLineCount() - 1) + 1 + readMoreWidth;
     }
 
     public void onCoverClick(View v) {
@@ -150,4 +152,40 @@
         cover_read_more.setOnClickListener(this::onCoverClick);
         cover_layout.setOnClickListener(this::onCoverClick);
     }
+
+    private class ReadMorePlacement implements ViewTreeObserver.OnPreDrawListener {
+        private final CharSequence summary;
+        private final boolean noContInfo;
+
+        ReadMorePlacement(CharSequence summary, boolean noContInfo) {
+            this.summary = summary;
+            this.noContInfo = noContInfo;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            //该绑定已被新数据替换时不再调整位置，也不拦截绘制
+            if (pendingPlacement != this) {
+                return true;
+            }
+            //摘要最后一行放得下“阅读更多”时把它上移到该行，否则另起一行
+            if (noContInfo) {
+                setReadMoreTopMargin(-cover_read_more.getHeight());
+                return true;
+            }
+            if (!TextUtils.equals(cover_summary.getText(), summary)) {
+                return false;
+            }
+            Layout layout = cover_summary.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            if (readMoreFitsOnLastLine(layout)) {
+                setReadMoreTopMargin(-cover_read_more.getHeight());
+                return true;
+            }
+            setReadMoreTopMargin(0);
+            return false;
+        }
+    }
 }
